The line selector lets the user swap one line for another, but never go back to having no line. Once a caller opens it with a selected line, the user can only tap a row or leave through the home arrow, which reports a cancel and so changes nothing. A caller for whom the line is optional should be able to offer a clear action in the toolbar, with its own wording, when a line is selected. Clearing must be distinguishable from both picking and cancelling. Screens opened the present way must look and answer as they do now.

The screen has two deliberate ways to end. As the class header says, a row tap answers RESULT_OK with the tapped id, and the toolbar home button answers RESULT_CANCELED. The launch intent carries the current line id, and readExtras puts it in selectedLineId so that the adapter can mark it. So the screen knows perfectly well that something is selected, yet it has no way to say that the user wants that selection gone.

The cause lies in the set of answers, not in the list. Suppose a caller uses getIntent with "12" as the current id. Today the user can tap another row, say "7", and the caller receives RESULT_OK with "7", or use the home arrow, and the caller receives RESULT_CANCELED with no data. A sensible caller treats the second as "leave things alone", so "12" stays. No outcome means "none", and any caller with an optional line would have to build its own control for that somewhere else.

I want this to be opt-in. Some callers may have no meaning for an absent line, and a new button appearing for them would be a dead end or worse. So getIntent keeps its signature and the same single extra, and a second factory, getIntentAllowingClear, builds on it and adds the label for the action. I give it its own name instead of another getIntent signature because the choice changes which results can come back, and that should be readable at the call site.

The wording comes from the caller. "No line", "All lines" and "Remove" are all reasonable depending on what the absence of a line means there, and this screen cannot know which one applies. Taking the text also gives a natural switch: when the label is missing, the action is not offered, so no separate boolean is needed that could disagree with it. I pass a plain String and not a string resource id, because an id kept in a saved intent could point at something else after an app update. The price is that the label stays in the old language if the locale changes while the screen is open, which I accept.

For the answer I considered RESULT_OK with a null id. That is tempting because it needs no new constant, but RESULT_OK currently goes with a chosen id, and shared handling code would start seeing null where it expects a string. RESULT_CANCELED is no better, since it would make clearing look the same as leaving. A separate code, RESULT_LINE_CLEARED, set to the platform's RESULT_FIRST_USER, keeps the three outcomes apart. Code that only compares against RESULT_OK simply does not react to it. No data intent is attached, as the code already says everything.

The toolbar is the right place for the control. onOptionsItemSelected already handles android.R.id.home, so the toolbar's item events are expected to arrive there, and a menu item fits beside that branch. An extra row at the top of the list would mean teaching the adapter about an entry that is not a line, which is a much larger change for the same effect. I add the item in code because it is a single entry whose title is only known at run time. It asks for space in the bar with SHOW_AS_ACTION_IF_ROOM, so a long label on a narrow screen goes to the overflow menu and does not crowd the title.

The action appears only when there is both a label and a selected id. With getIntentAllowingClear, "12" and "All lines", the toolbar shows "All lines", and tapping it finishes the screen with RESULT_LINE_CLEARED. With null in place of "12" the action is absent, because there is nothing to clear. With plain getIntent and "12", clearLabel is null, onCreateOptionsMenu returns whatever the superclass returned, and nothing is added to the menu. An id that no longer matches any line still gets the action, which is useful: clearing is then exactly what the user may need.

Timing and recreation need a little thought. Both extras are read together in readExtras, which the activity probably completes before the platform asks for the options menu, because that request normally comes after onCreate. On rotation the activity is recreated with the same intent, so the label and the id are read again and the action returns without any saved state of its own.

The item id is Menu.FIRST, a small number that should not collide with ids generated from resources. If the base activity adds items by hand with the same number there could be a clash, so that still has to be checked. The new branch sits after the home check and before the call to super, so the home arrow keeps its RESULT_CANCELED and other items still reach the superclass.

A test should launch the screen three ways. With an id and a label, it should find the action, trigger it, and expect RESULT_LINE_CLEARED with no data and a finishing activity. With a label but a null id, and with an id but no label, it should find no such action. One more check should press home while the action is offered and expect RESULT_CANCELED, since keeping cancel and clear apart is the point of the separate code. The class header also has to mention the third outcome, otherwise its account of the results would be incomplete.

@@ -4,12 +4,17 @@
  * under the same key the result uses. onCreate reads that id before building the list so the
  * adapter can mark it. A row tap returns RESULT_OK with the tapped id, and the toolbar home button
  * returns RESULT_CANCELED.
+ *
+ * A caller for which the line is optional builds the intent with getIntentAllowingClear instead.
+ * The toolbar then also offers an action that drops the current line, and using it returns
+ * RESULT_LINE_CLEARED.
  */
 package com.is.android.views.home.mapline.lineselector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,12 +39,36 @@
      */
     public final static String  INTENT_KEY_SELECTED_LINE_ID     = "intent_key_line";
 
+    /**
+     * Result code telling the caller that the user dropped the current line without choosing
+     * another. Only sent to callers that used getIntentAllowingClear; it carries no data intent.
+     */
+    public final static int     RESULT_LINE_CLEARED             = RESULT_FIRST_USER;
+
+    private final static String INTENT_KEY_CLEAR_LABEL          = "intent_key_clear_label";
+
+    private final static int    MENU_ITEM_CLEAR                 = Menu.FIRST;
+
     private String selectedLineId;
+
+    /**
+     * Title of the clear action, or null when the caller does not offer it.
+     */
+    private String clearLabel;
 
     public static Intent getIntent(Context context, String selectedLineId) {
         Intent i = new Intent(context, MapLineSelectorActivity.class);
         i.putExtra(INTENT_KEY_SELECTED_LINE_ID, selectedLineId);
         return i;
+    }
+
+    /**
+     * Same as getIntent, but the user may also drop the selected line. The action is shown in the
+     * toolbar under the given label, and only when selectedLineId is not null.
+     */
+    public static Intent getIntentAllowingClear(Context context, String selectedLineId, String clearLabel) {
+        return getIntent(context, selectedLineId)
+                .putExtra(INTENT_KEY_CLEAR_LABEL, clearLabel);
     }
 
     @Override
@@ -57,6 +86,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             selectedLineId = intent.getStringExtra(INTENT_KEY_SELECTED_LINE_ID);
+            clearLabel = intent.getStringExtra(INTENT_KEY_CLEAR_LABEL);
         }
     }
 
@@ -75,10 +105,37 @@
         recyclerView.setAdapter(mapLineAdapter);
     }
 
+    /**
+     * The clear action needs both a caller that asked for it and a line to clear.
+     */
+    private boolean canClearLine() {
+        return null != clearLabel && null != selectedLineId;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!canClearLine()) {
+            return showMenu;
+        }
+
+        // A label too long for the toolbar falls back to the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving through the toolbar's home arrow reports RESULT_CANCELED with no data intent.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
+        // Clearing has its own code so that the caller cannot mistake it for a pick or a cancel.
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            setResult(RESULT_LINE_CLEARED);
             finish();
             return true;
         }
